The quantity and disclosed quantity rules in TradeOrderValidator can only report a failure as a toast. A form that wants to mark the field itself, or check it while the user types, has no way to get the reason without a popup. It also has to call each rule separately and in the right order.

An order form should be able to ask, from the entered text, for the first reason why a quantity or a disclosed quantity is refused, without anything being shown. The existing checks must keep their results, messages and toasts.

The class comment describes two families of methods: validateX, which shows the reason and returns false, and getXError or getXMessage, which return the reason. The quantity rules exist only in the first family. validateAmountNotEmpty, validateQuantityPositive, validateLotSize, validateFreezeQuantity and the four disclosed quantity checks all end in fail, which calls showMessage and returns false. The caller learns that the input is wrong, but the text goes straight to a toast.

The cause is that each rule decides and displays in the same step. fail takes a string resource id, resolves it, shows it and returns a Boolean, so the message is lost to the caller. A form that wants to place the text beside the field would have to copy the condition and the resource id into the screen. That copy would drift from the validator as soon as a rule changed.

A second gap is that nothing combines the rules of one field. A quantity has four of them, and a disclosed quantity has four more. Take the quantity "1,050" with lot size "100" and freeze quantity 1000.0. Today validateLotSize returns false and shows its toast, because 1050 leaves a remainder of 50. validateFreezeQuantity also returns false and shows another one, because 1050 is above 1000. A screen that calls both without stopping at the first false shows two messages for one field.

I want the rule itself to produce a String?, where null means that the input passes, and the toast to be a thin layer on top. Each condition moves into a private function such as lotSizeError or minDisclosedError, and the validateX method hands its result to a small helper, passes. That helper calls showMessage and returns whether the error is null. showMessage already ignores null, so a passing input shows nothing, as before.

On top of those functions I add getQuantityError and getDisclosedQuantityError, which chain the rules of their field with the elvis operator and return the first reason. The names follow the getXError convention that the class comment already sets out. For the quantity above, getQuantityError returns only the lot size message, because that rule comes before the freeze rule. Nothing is shown.

One alternative is a switch on the validator that suppresses showMessage and records its last argument. It would need fewer lines, but it adds mutable state, and a caller who forgot to reset it would silence every later message. Another is to leave the validateX bodies alone and write the conditions a second time inside the new methods. I reject that because two copies of the 10% rule or the lot size rule are precisely what this class should prevent.

The order of the quantity rules matters. The empty check comes first, since positiveQuantityError also refuses an empty text, and the user should read that a quantity is missing rather than that it is invalid. After the positive check has passed, the number is known to parse, so the lot size and freeze rules have something to compare. The lot size comes before the freeze quantity, which matches the order in which the two validators stand in the class.

For the disclosed quantity, the sign comes first, then the comparison with the order quantity, then the 10% minimum, and finally the validity. Take quantity "100", disclosed quantity "5" and validity "IOC". Today validateMinDisclosedQuantity fails because 5 times 10 is 50, which is below 100, and validateDisclosedQuantityValidity fails as well because 5 is above zero with IOC. getDisclosedQuantityError returns the minimum message. Once the user enters "10", the product equals 100, the strict comparison no longer refuses it, and the validity message is returned instead.

The new methods take the text rather than an EditText, so a screen can call them from a text watcher with whatever it has in hand. That requires the same cleaning that fields get today: trimming, and treating a lone "." as empty. I therefore split textOf into an EditText overload and a String overload that holds the logic, so that "." as a quantity gives the missing quantity message through both routes.

Some inputs deliberately give no reason, and I carry that over. A lot size that is blank or not above zero sets no rule, and a freeze quantity of 0 sets no limit. An amount, for which those rules probably do not apply, can therefore be checked with type "AMT", an empty lot size and 0.0. A blank disclosed quantity also passes every disclosed rule. If the order quantity does not parse, the two rules that compare against it stay silent, so a form still has to check the quantity field separately.

The validateX signatures stay as they are, including parameters the rules do not read, such as instrumentType and segment. OrderFragment, OrderModifyFragment and SpreadOrderFragment call several of these methods and use the Boolean they return, so neither the types nor the meaning may move. fail also stays, because other rules probably still depend on it. I leave the price and trigger rules alone, since they depend on order type and tick size and deserve their own decision about order.

One detail in passes deserves care. It compares the error with null rather than testing whether it is empty. If a message resource resolved to an empty string, fail would show nothing and still return false, and passes must do the same. A check based on isNullOrEmpty would turn such a refusal into an acceptance.

The message arguments are unchanged too. The freeze message still receives the limit through formatNumber, and the amount and quantity variants are still picked by type == "AMT". The class comment gains a sentence about the two combined methods, because a reader who looks for a silent check of a field would otherwise have to work out from the rules which ones belong together.

Tests should pin both routes against each other. For each rule, an input that fails must make validateX return false and show exactly the text the combined method returns when that rule is the first to fail. The boundaries worth covering are a disclosed quantity equal to the quantity, one at exactly 10%, and a quantity equal to the freeze quantity, all of which pass those rules. I would also check "." and " " as quantities, a blank disclosed quantity with IOC, and that neither combined method ever triggers a toast.

@@ -11,6 +11,8 @@
  * input passes; on failure it shows the reason (showMessage) and returns false. The getXError and
  * getXMessage methods return the reason instead of showing it (null, or "OK" for passwords, when
  * the input passes). Numbers are read with commas removed; a field holding only "." is empty.
+ * getQuantityError and getDisclosedQuantityError run all rules of their field and return the first
+ * reason, for forms that show it next to the field.
  */
 class TradeOrderValidator(private val context: Context) {
 
@@ -23,6 +25,14 @@
         }
     }
 
+    /**
+     * Shows the reason a rule returned, if any. True when there is none.
+     */
+    private fun passes(error: String?): Boolean {
+        showMessage(error)
+        return error == null
+    }
+
     private fun fail(messageId: Int, vararg args: Any): Boolean {
         showMessage(if (args.isEmpty()) context.getString(messageId) else context.getString(messageId, *args))
         return false
@@ -32,68 +42,42 @@
      * Quantity (type "" or "QTY") or amount (type "AMT") must be filled in.
      */
     fun validateAmountNotEmpty(editText: EditText, type: String): Boolean {
-        if (textOf(editText).isEmpty()) {
-            return fail(if (type == "AMT") R.string.please_enter_an_amount else R.string.please_enter_quantity)
-        }
-        return true
+        return passes(missingQuantityError(textOf(editText), type))
     }
 
     /**
      * Quantity (or amount, type "AMT") must be a number above zero.
      */
     fun validateQuantityPositive(editText: EditText, type: String): Boolean {
-        val value = numberOf(textOf(editText))
-        if (value == null || value.signum() <= 0) {
-            return fail(if (type == "AMT") R.string.please_enter_valid_amount else R.string.PLAC_ORD_VALID_QTY)
-        }
-        return true
+        return passes(positiveQuantityError(textOf(editText), type))
     }
 
     /**
      * Disclosed quantity must not be negative; left blank it is sent as 0.
      */
     fun validateDisclosedQuantityNonNegative(editText: EditText, type: String): Boolean {
-        if (textOf(editText).isEmpty()) return true
-        val value = numberOf(textOf(editText))
-        if (value == null || value.signum() < 0) {
-            return fail(R.string.validation_disclosed_qty_invalid)
-        }
-        return true
+        return passes(disclosedNonNegativeError(textOf(editText)))
     }
 
     /**
      * Disclosed quantity must not exceed the order quantity.
      */
     fun validateDisclosedQuantityNotGreater(quantity: EditText, disclosedQuantity: EditText, type: String): Boolean {
-        val qty = numberOf(textOf(quantity)) ?: return true
-        val disclosed = numberOf(textOf(disclosedQuantity)) ?: return true
-        if (disclosed > qty) {
-            return fail(R.string.validation_disclosed_qty_greater)
-        }
-        return true
+        return passes(disclosedGreaterError(textOf(quantity), textOf(disclosedQuantity)))
     }
 
     /**
      * A disclosed quantity above zero must be at least 10% of the order quantity (exchange rule).
      */
     fun validateMinDisclosedQuantity(quantity: EditText, disclosedQuantity: EditText, type: String, segment: String): Boolean {
-        val qty = numberOf(textOf(quantity)) ?: return true
-        val disclosed = numberOf(textOf(disclosedQuantity)) ?: return true
-        if (disclosed.signum() > 0 && disclosed.multiply(BigDecimal.TEN) < qty) {
-            return fail(R.string.validation_disclosed_qty_min)
-        }
-        return true
+        return passes(minDisclosedError(textOf(quantity), textOf(disclosedQuantity)))
     }
 
     /**
      * A disclosed quantity cannot be given with IOC validity.
      */
     fun validateDisclosedQuantityValidity(orderType: String, disclosedQuantity: String, validity: String): Boolean {
-        val disclosed = numberOf(disclosedQuantity.trim())
-        if (validity == "IOC" && disclosed != null && disclosed.signum() > 0) {
-            return fail(R.string.validation_disclosed_qty_ioc)
-        }
-        return true
+        return passes(disclosedValidityError(textOf(disclosedQuantity), validity))
     }
 
     /**
@@ -143,24 +127,39 @@
      * zero sets no rule.
      */
     fun validateLotSize(quantity: EditText, lotSize: String, type: String, instrumentType: String): Boolean {
-        val lot = numberOf(lotSize.trim()) ?: return true
-        if (lot.signum() <= 0) return true
-        val qty = numberOf(textOf(quantity)) ?: return true
-        if (!isMultipleOf(qty, lot)) {
-            return fail(R.string.PLAC_ORD_MULTIPLE_LOTSIZE)
-        }
-        return true
+        return passes(lotSizeError(textOf(quantity), lotSize))
     }
 
     /**
      * The quantity must not exceed the freeze quantity (0 sets no limit).
      */
     fun validateFreezeQuantity(quantity: EditText, freezeQuantity: Double): Boolean {
-        val qty = numberOf(textOf(quantity)) ?: return true
-        if (freezeQuantity > 0 && qty > BigDecimal.valueOf(freezeQuantity)) {
-            return fail(R.string.validation_freeze_qty, formatNumber(BigDecimal.valueOf(freezeQuantity)))
-        }
-        return true
+        return passes(freezeQuantityError(textOf(quantity), freezeQuantity))
+    }
+
+    /**
+     * The first reason why the quantity (or amount, type "AMT") is refused: empty, not above zero,
+     * not a multiple of the lot size, or above the freeze quantity. Null when it passes.
+     */
+    fun getQuantityError(quantity: String, type: String, lotSize: String, freezeQuantity: Double): String? {
+        val entered = textOf(quantity)
+        return missingQuantityError(entered, type)
+            ?: positiveQuantityError(entered, type)
+            ?: lotSizeError(entered, lotSize)
+            ?: freezeQuantityError(entered, freezeQuantity)
+    }
+
+    /**
+     * The first reason why the disclosed quantity is refused: negative, above the order quantity,
+     * below 10% of it, or given with IOC validity. Null when it passes or is left blank.
+     */
+    fun getDisclosedQuantityError(quantity: String, disclosedQuantity: String, validity: String): String? {
+        val total = textOf(quantity)
+        val disclosed = textOf(disclosedQuantity)
+        return disclosedNonNegativeError(disclosed)
+            ?: disclosedGreaterError(total, disclosed)
+            ?: minDisclosedError(total, disclosed)
+            ?: disclosedValidityError(disclosed, validity)
     }
 
     /**
@@ -317,6 +316,58 @@
     fun isAboveHundred(value: Double): Boolean = value > 100
 
     fun isPasswordInvalid(password: String): Boolean = !PASSWORD_PATTERN.matcher(password).matches()
+
+    private fun missingQuantityError(quantity: String, type: String): String? {
+        if (quantity.isNotEmpty()) return null
+        return context.getString(if (type == "AMT") R.string.please_enter_an_amount else R.string.please_enter_quantity)
+    }
+
+    private fun positiveQuantityError(quantity: String, type: String): String? {
+        val value = numberOf(quantity)
+        if (value != null && value.signum() > 0) return null
+        return context.getString(if (type == "AMT") R.string.please_enter_valid_amount else R.string.PLAC_ORD_VALID_QTY)
+    }
+
+    private fun lotSizeError(quantity: String, lotSize: String): String? {
+        val lot = numberOf(lotSize.trim()) ?: return null
+        if (lot.signum() <= 0) return null
+        val qty = numberOf(quantity) ?: return null
+        return if (isMultipleOf(qty, lot)) null else context.getString(R.string.PLAC_ORD_MULTIPLE_LOTSIZE)
+    }
+
+    private fun freezeQuantityError(quantity: String, freezeQuantity: Double): String? {
+        val qty = numberOf(quantity) ?: return null
+        if (freezeQuantity > 0 && qty > BigDecimal.valueOf(freezeQuantity)) {
+            return context.getString(R.string.validation_freeze_qty, formatNumber(BigDecimal.valueOf(freezeQuantity)))
+        }
+        return null
+    }
+
+    private fun disclosedNonNegativeError(disclosedQuantity: String): String? {
+        if (disclosedQuantity.isEmpty()) return null
+        val value = numberOf(disclosedQuantity)
+        if (value != null && value.signum() >= 0) return null
+        return context.getString(R.string.validation_disclosed_qty_invalid)
+    }
+
+    private fun disclosedGreaterError(quantity: String, disclosedQuantity: String): String? {
+        val qty = numberOf(quantity) ?: return null
+        val disclosed = numberOf(disclosedQuantity) ?: return null
+        return if (disclosed > qty) context.getString(R.string.validation_disclosed_qty_greater) else null
+    }
+
+    private fun minDisclosedError(quantity: String, disclosedQuantity: String): String? {
+        val qty = numberOf(quantity) ?: return null
+        val disclosed = numberOf(disclosedQuantity) ?: return null
+        val tooSmall = disclosed.signum() > 0 && disclosed.multiply(BigDecimal.TEN) < qty
+        return if (tooSmall) context.getString(R.string.validation_disclosed_qty_min) else null
+    }
+
+    private fun disclosedValidityError(disclosedQuantity: String, validity: String): String? {
+        val disclosed = numberOf(disclosedQuantity) ?: return null
+        if (validity != "IOC" || disclosed.signum() <= 0) return null
+        return context.getString(R.string.validation_disclosed_qty_ioc)
+    }
 
     private fun rangeError(
         messageId: Int, high: String, low: String, value: String, decimalPlaces: String, context: Context
@@ -364,8 +415,10 @@
         private val PASSWORD_PATTERN: Pattern =
             Pattern.compile("(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@*#$%^&+=/\\\\])(?=\\S+$).{6,12}$")
 
-        private fun textOf(editText: EditText): String {
-            val text = editText.text.toString().trim()
+        private fun textOf(editText: EditText): String = textOf(editText.text.toString())
+
+        private fun textOf(input: String): String {
+            val text = input.trim()
             return if (text == ".") "" else text
         }
 
